The add-flow tests play the hardware on background threads that swallow every exception, so a fake module that breaks off looks exactly like one that stays silent, and the test blames the app. The checks on what the module is told are thin too. The SmartAP flow never checks that the router settings arrive before the restart. The add-again flow never looks at the credentials sent. No case covers a smart link where only a non-gateway module answers. Make a broken fake module fail its test with the cause, and close these gaps without weakening any existing check.

Four tests in this class play the hardware, and between them they use three separate background loops for it. One sits in the smart link test, one in smartAp and one in the add-again test. All three do the same work: receive a datagram into a 256-byte packet, decide on an answer and send it to the sender. They also share a weakness, which is that each ends in an empty catch of Exception whose variable is named closed.

That name is a hope, not a check. Closing the socket in tearDown does end the blocking receive with an exception, and that is the case the name describes. A send that fails while the socket is still open lands in the same catch, and so does a runtime exception thrown while working out the answer. The thread then ends without a word, and the app sees a module that never answers. The test later fails on a missing result page or a missing AT command, which points at the wrong side.

The loops have drifted apart as well. The smart link loop and the SmartAP loop record what they receive in heard, but the add-again loop does not. That test therefore proves a relinked module gets bound without ever looking at what it was told. The first datagram, which the test thread receives itself, is also thrown away unread, although the smart link test shows what it should hold: the network name, a newline and the password.

I want one loop that all three share. It takes a function from the datagram's text and sender to the reply, with null meaning silence. The three flows differ only in that decision, so it is the right thing to pass in. The sender has to be an argument because the add-again module answers each address once, while the other two decide from the text or from the number of datagrams heard so far.

I considered only filling in the three catch blocks. That would repeat the same closed-or-broken distinction three times and leave the add-again loop without a record. I also considered moving the fake module into a class of its own, but it needs heard and the socket, both already fields here, and tearDown already owns the clean-up. A private method next to tearDown is enough.

The shared loop tells the two endings apart by asking the socket. If the socket is closed when the exception arrives, tearDown ended the thread and nothing is wrong. If it is still open, the throwable is kept in a volatile field. I catch Throwable rather than Exception so that an assertion error inside a reply function counts too. tearDown closes the socket, waits up to 5000 ms for the thread, clears the property, idles the looper, and only then throws an AssertionError with the kept throwable as its cause. With the throw last, no state leaks into the next test, and JUnit 4 reports it alongside any failure from the test body.

The socket creation stays where it is in each flow. The add-again test needs the socket bound before its screen opens, and it reads the first datagram on the test thread before any module thread exists. If the shared method also opened the socket, that flow could not use it. The move from a 5000 ms receive timeout back to 0 must also stay ahead of the thread start. Otherwise a quiet spell would raise a timeout on an open socket, which now rightly counts as a broken module.

For the smart link test the replies must stay as they are. Today the first datagram gets 04A1B2C3D4E5, the second gets ACCF23000170, and the thread then ends. With the shared loop, heard has size 1 when the first reply is chosen and size 2 at the second, so the same two MACs go out in the same order. A third datagram gets null and hence no answer, as today; the only difference is that it is now received and recorded. The check on heard.get(0) is unaffected.

The SmartAP decision carries over unchanged. A text ending in A11ASSISTHREAD gets the comma-separated reply with the MAC, AT+WSKEY=WPA2PSK,AES,secret12\r gets +ok, and AT+Z\r gets nothing. The text is now decoded as UTF-8 instead of the platform default, which makes no difference to ASCII commands. The reply length is taken from the encoded bytes rather than the string, so it would stay right even for a reply that is not ASCII.

The SmartAP checks themselves are too loose. The test waits for AT+Z\r and then asks whether the WSKEY command is anywhere in heard. Suppose heard held the discovery datagram, AT+Z\r and then the WSKEY command: that passes today, although a real module would be restarting when its key arrived. I cut the list at the first AT+Z\r and look only at what precedes it. In that example just the discovery datagram remains, so the WSKEY check fails with the whole exchange as its message.

Two more checks fit on that same part of the list. The exchange must open with the discovery datagram, since the app learns the module's address from its answer. Some AT command before the restart must also carry Home, because a key is useless to the module without the router's name. I check only that the name is present rather than spelling out the command, as its exact form is not something this test states anywhere. The list is copied out of heard first, because a subList view of a copy-on-write list throws once the module thread appends again.

In the add-again flow I compare the first datagram with the network name, newline and password, and after the relink I require the same text in heard. The second check has a limit: datagrams left over from the first link may still be queued on the socket and could satisfy it. Telling the two links apart by sender address would rest on how the linker picks its sockets, which I would have to check first, so I settle for proof that what the answering module read includes the right credentials.

The missing case is a network where the only module that answers is no gateway. The existing smart link test always lets the gateway follow, so it cannot show how such a search ends. The new test answers every datagram with the 04 MAC and waits until the app has asked at least twice. No page may have started by then. It then moves the main looper on by 61 seconds, past the 60-second configuring phase, and expects the result page with code 1. It fetches that page through Steps.started, as other flows do, rather than by peeking once, because the answers travel over a real socket and the looper may need another turn.

What remains is wording. The header should say that tearDown also reports a module that broke off, and the comment on the socket field should stop claiming that each loop catches the exception as closed. The non-gateway MAC becomes a constant because two tests now use it. The names of the existing tests and the ids, MACs and result codes they check all stay the same.

@@ -5,7 +5,8 @@
  * thread waits on heard or on the started intents. Smart-link flows answer with a MAC, while
  * smartAp answers discovery and AT commands and moves the phone between networks through join.
  * Each test starts logged in on Home, and tearDown closes the socket and clears the host property
- * so that neither carries over.
+ * so that neither carries over. It also fails the test when the module's thread ended by itself,
+ * since a module that broke off would otherwise look like one that stays silent.
  */
 package com.telsanex.v5.main.my.coor.add;
 
@@ -65,6 +66,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BiFunction;
 
 import org.junit.After;
 import org.junit.Before;
@@ -95,10 +97,23 @@
      */
     private final List<String> heard = new CopyOnWriteArrayList<>();
     /**
-     * Holds at most one socket per test. Closing it ends that thread's blocking receive with an
-     * exception, which each loop catches as closed.
+     * The MAC of a module that is no gateway: those starting with 04 are not.
+     */
+    private static final String NO_GATEWAY_MAC = "04A1B2C3D4E5";
+    /**
+     * Holds at most one socket per test. Closing it ends the blocking receive of the module's
+     * thread with an exception, which answer takes as the regular end.
      */
     private DatagramSocket module;
+    /**
+     * The module's thread, once answer has started it.
+     */
+    private Thread answering;
+    /**
+     * What ended the module's thread while its socket was still open, or null. Volatile because
+     * the module's thread writes it and tearDown reads it.
+     */
+    private volatile Throwable broken;
 
     @Before
     public void setUp() throws Exception {
@@ -110,10 +125,44 @@
     @After
     public void tearDown() throws Exception {
         if (module != null) module.close();
+        if (answering != null) answering.join(5000);
         // smartAp points the SmartAP host at loopback; clearing the property keeps that setting
         // out of the next test.
         System.clearProperty("telsanex.smartap.host");
         Screens.idle();
+        // Last, so that everything above is cleaned up even when the module broke off.
+        if (broken != null) throw new AssertionError("the module's thread broke off", broken);
+    }
+
+    /** The text a datagram carries. */
+    private static String text(DatagramPacket in) {
+        return new String(in.getData(), 0, in.getLength(), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Starts the module on the socket already bound: each datagram is recorded in heard, then reply is asked with its
+     * text and its sender. What reply returns goes back to that sender; null keeps the module silent.
+     */
+    private void answer(BiFunction<String, SocketAddress, String> reply) {
+        DatagramSocket socket = module;
+        answering = new Thread(() -> {
+            try {
+                while (true) {
+                    DatagramPacket in = new DatagramPacket(new byte[256], 256);
+                    socket.receive(in);
+                    String text = text(in);
+                    heard.add(text);
+                    String back = reply.apply(text, in.getSocketAddress());
+                    if (back == null) continue;
+                    byte[] bytes = back.getBytes(StandardCharsets.UTF_8);
+                    socket.send(new DatagramPacket(bytes, bytes.length, in.getSocketAddress()));
+                }
+            } catch (Throwable e) {
+                // A closed socket is tearDown's doing; anything else is kept for it to report.
+                if (!socket.isClosed()) broken = e;
+            }
+        });
+        answering.start();
     }
 
     /** The result page opened for the gateway: bound, kept by the app and shown by its name. */
@@ -145,20 +194,9 @@
         Activity wifi = Steps.confirm(step2);
         assertEquals(RSeriesSetNetWorkWifiActivity.class, wifi.getClass());
         module = new DatagramSocket(MulticastSmartLinker.MODULE_PORT, InetAddress.getLoopbackAddress());
-        new Thread(() -> { // another module ("04..." MACs are not gateways) answers first, then the gateway
-            try {
-                // Two receives take place: the first datagram is answered with the non-gateway MAC
-                // and the second with the gateway's, and both datagrams are recorded.
-                for (String mac : new String[]{"04A1B2C3D4E5", "ACCF23000170"}) {
-                    DatagramPacket in = new DatagramPacket(new byte[256], 256);
-                    module.receive(in);
-                    heard.add(new String(in.getData(), 0, in.getLength(), StandardCharsets.UTF_8));
-                    // The byte length equals mac.length() because the MAC is plain ASCII.
-                    module.send(new DatagramPacket(mac.getBytes(), mac.length(), in.getSocketAddress()));
-                }
-            } catch (Exception closed) {
-            }
-        }).start();
+        // Another module answers the first datagram and the gateway the second; later ones are
+        // recorded but get no answer.
+        answer((text, sender) -> heard.size() == 1 ? NO_GATEWAY_MAC : heard.size() == 2 ? "ACCF23000170" : null);
         Activity pair = Steps.wifi(wifi, "secret12");
         assertEquals(RSeriesPairNetWorkStateActivity.class, pair.getClass());
         // The answer ACCF23000170 must end bound as TNX0000000170, even though another module
@@ -200,24 +238,11 @@
         // Runs until tearDown closes the socket, answering the discovery datagram and the AT
         // commands.
         module = new DatagramSocket(UdpBroadcast.PORT, InetAddress.getLoopbackAddress());
-        new Thread(() -> {
-            try {
-                while (true) {
-                    DatagramPacket in = new DatagramPacket(new byte[256], 256);
-                    module.receive(in);
-                    String text = new String(in.getData(), 0, in.getLength());
-                    heard.add(text);
-                    // A datagram ending in A11ASSISTHREAD gets a comma-separated reply carrying
-                    // the given MAC. Any AT+ command other than AT+Z\r gets +ok, so
-                    // AT+WSKEY=WPA2PSK,AES,secret12\r is acknowledged while AT+Z\r and other text
-                    // get no reply.
-                    String reply = text.endsWith("A11ASSISTHREAD") ? "10.10.100.254," + mac + ",HF-LPB100"
-                            : text.startsWith("AT+") && !text.equals("AT+Z\r") ? "+ok" : null;
-                    if (reply != null) module.send(new DatagramPacket(reply.getBytes(), reply.length(), in.getSocketAddress()));
-                }
-            } catch (Exception closed) {
-            }
-        }).start();
+        // A datagram ending in A11ASSISTHREAD gets a comma-separated reply carrying the given MAC.
+        // Any AT+ command other than AT+Z\r gets +ok, so AT+WSKEY=WPA2PSK,AES,secret12\r is
+        // acknowledged while AT+Z\r and other text get no reply.
+        answer((text, sender) -> text.endsWith("A11ASSISTHREAD") ? "10.10.100.254," + mac + ",HF-LPB100"
+                : text.startsWith("AT+") && !text.equals("AT+Z\r") ? "+ok" : null);
         Activity ap = Steps.wifi(wifi, "secret12");
         assertEquals(BaseSmartAPActivity.class, ap.getClass());
         // The scan-results broadcast makes the SmartAP screen read the two networks set above.
@@ -227,8 +252,16 @@
         join("SmartAP");
         // AT+Z\r is the last command the module takes; heard serves as the failure message.
         assertTrue(heard.toString(), until(() -> heard.contains("AT+Z\r")));
+        // Only what comes before the restart counts: a restarting module takes no more settings.
+        // The copy is needed because the module's thread may still append to heard.
+        List<String> all = Arrays.asList(heard.toArray(new String[0]));
+        List<String> told = all.subList(0, all.indexOf("AT+Z\r"));
+        // The exchange opens with the discovery that tells the app where the module is.
+        assertTrue(all.toString(), !told.isEmpty() && told.get(0).endsWith("A11ASSISTHREAD"));
+        // The router's name must reach the module in one of its commands.
+        assertTrue(all.toString(), told.stream().anyMatch(command -> command.startsWith("AT+") && command.contains("Home")));
         // The router password from the Wi-Fi page must reach the module inside its WSKEY command.
-        assertTrue(heard.contains("AT+WSKEY=WPA2PSK,AES,secret12\r"));
+        assertTrue(all.toString(), told.contains("AT+WSKEY=WPA2PSK,AES,secret12\r"));
         // The condition never holds, so this waits out the whole limit of until and ignores its
         // result.
         until(() -> false); // the module restarts, the phone goes back to the router
@@ -317,6 +350,8 @@
         // The five-second timeout makes a missing datagram fail the test instead of blocking it.
         module.setSoTimeout(5000);
         module.receive(in); // the module, not yet reset, stays silent
+        // Even unanswered, the app must have sent the network and the password it was opened with.
+        assertEquals("Home\nsecret12", text(in));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(59));
         assertNull(shadowOf(pair).peekNextStartedActivity()); // the configuring phase lasts 60 s
         // 59 plus 2 seconds takes the clock past the 60-second phase, so the failure page has been
@@ -332,23 +367,32 @@
         // A timeout of 0 blocks without limit, so the thread below waits until tearDown closes the
         // socket.
         module.setSoTimeout(0);
-        new Thread(() -> { // now reset, the module answers each sender once with its MAC
-            Set<SocketAddress> answered = new HashSet<>();
-            try {
-                while (true) {
-                    DatagramPacket again = new DatagramPacket(new byte[256], 256);
-                    module.receive(again);
-                    // Set.add returns false for an address already answered, so each sender gets
-                    // the MAC once.
-                    if (answered.add(again.getSocketAddress()))
-                        module.send(new DatagramPacket("ACCF23000170".getBytes(), 12, again.getSocketAddress()));
-                }
-            } catch (Exception closed) {
-            }
-        }).start();
+        // Now reset, the module answers with its MAC. Set.add returns false for an address already
+        // answered, so each sender gets the MAC once.
+        Set<SocketAddress> answered = new HashSet<>();
+        answer((text, sender) -> answered.add(sender) ? "ACCF23000170" : null);
         // After add again, the gateway must end bound as in the R8 Plus test.
         assertShown(pair, "TNX0000000170", "R8 Plus gateway");
+        // The module that answered must have been given the network and the password as well.
+        assertTrue(heard.toString(), heard.contains("Home\nsecret12"));
         pair.onBackPressed();
+    }
+
+    @Test
+    public void aSearchAnsweredOnlyByAModuleThatIsNoGatewayFails() throws Exception {
+        module = new DatagramSocket(MulticastSmartLinker.MODULE_PORT, InetAddress.getLoopbackAddress());
+        // Every datagram is answered, but never by a gateway.
+        answer((text, sender) -> NO_GATEWAY_MAC);
+        Activity pair = Screens.open(RSeriesPairNetWorkStateActivity.class, "extra_wifi_ssid", "Home", "extra_wifi_password", "secret12");
+        // The app goes on asking, and the foreign answer opens no page.
+        assertTrue(heard.toString(), until(() -> heard.size() > 1));
+        assertEquals("Home\nsecret12", heard.get(0));
+        assertNull(shadowOf(pair).peekNextStartedActivity());
+        // Past the 60-second configuring phase the search ends on the result page with code 1.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        Intent failed = Steps.started(pair);
+        assertEquals(DeviceAddStateActivity.class.getName(), failed.getComponent().getClassName());
+        assertEquals(1, failed.getIntExtra("coordinator_result", -1));
     }
 
     @Test
